Tapping a word card does nothing today. A learner who sees a word on the lock screen or in the shade and wants to study it has to find the app icon, and the tapped card just stays there. Tapping any card should open the app, the same way its icon does. A reminder that the helper posts itself should also disappear once tapped, so it does not block the next reminder with the same id. Cards handed back to callers should stay after a tap. Titles, texts and the existing calls must not change.

The private buildNotification takes a context, a channel id, a title, a text and a priority, and nothing else. Its builder chain ends with the big text style, the priority, the visibility and the public version, and then builds. Nothing in that signature or chain says what a tap should do, so no PendingIntent is attached. Android treats such a notification as inert: it can be read, expanded and swiped away, but touching it leads nowhere.

For a vocabulary app this is a real gap. The card exists to pull the learner back to a word, and the moment of interest is the moment of the tap. The minimum useful behaviour is that the tap brings the app forward, and since all cards pass through buildNotification, that is where the content intent belongs.

The first question is what to open. I could name an activity class, but this helper has no reference to one, and choosing one here would tie the notification code to the app's navigation. Asking the package manager for the launch intent of context.packageName gives the same entry point as the app icon, and it keeps working if the entry activity is renamed. The result is nullable, because a package may have no launcher activity. In that case openAppIntent returns null, setContentIntent receives null, and the card is built exactly as inert as it is now, without an exception.

The launch intent has one detail that matters. getLaunchIntentForPackage returns an intent with the package set as well as the component, while the launcher's own intent normally has only the component. On some Android versions that difference makes the system treat the two as different intents, so a tap can stack a second copy of the entry activity on a task that is already running. Clearing the package with setPackage(null) avoids this. The component is still set, so the intent remains explicit.

For the PendingIntent I use FLAG_IMMUTABLE. Nobody needs to fill anything into the intent later, and apps that target recent Android versions must state the mutability explicitly. I do not need FLAG_UPDATE_CURRENT, because the intent carries no extras that could go stale. The request code is the notification id. All cards open the same place, so sharing one PendingIntent would be harmless today, but one per id keeps the cards independent if they ever lead to different screens. This is why buildNotification now takes notificationId, which the present calls to it do not pass.

The second question is what happens to the card after the tap. For a reminder that the helper posts with notify, leaving it in place would be awkward. The check just before notify posts only when no active notification has that id, so a card the learner has already acted on would keep holding back the next reminder until it is swiped away or cancelled. Setting auto-cancel on these cards removes them on tap, and the next call with the same id finds nothing active and posts again.

I do not want the same for the notifications that the public builders return. LockScreenService and NotificationService both return what buildNotificationWithPublicVersion gives them, probably as the notification of a foreground service. The system would most likely protect such a card from auto-cancel anyway, but the helper does not know what the caller does with the object, so the safe choice is to let it stay and leave its lifetime to the caller. Both public builders therefore pass autoCancel = false.

That split means the sending path can no longer go through the public builder, because the public signature has no place for the choice and I do not want to widen it. Instead it calls the private buildNotification directly with data.name, data.desc and autoCancel = true. The alternative is to call the public builder and set FLAG_AUTO_CANCEL on the finished Notification, but changing flags after build() is easier to overlook than an argument. The cost is that the mapping from ReminderData to title and text now stands in two places, two short expressions each, which I accept. I give autoCancel no default value, so every call has to state its choice.

Take a reminder with name "apple", desc "a round fruit" and id 7, with no card 7 active. Under the present code, notify posts a card titled "apple" with that text, and a tap has no effect. A second send with id 7 is then dropped because card 7 is still active. Under the new code the title and text are identical, the tap opens the app and removes card 7, and the second send posts its own content. If the learner never taps, the second send is still dropped, because the presence check itself does not change.

For the other builder, take word "apple" with translate "苹果". The title is "apple: 苹果" before and after. The new card opens the app when tapped and stays where it is. A null ReminderData still gives a card with no title and no text, because data?.name and data?.desc are passed on as before, and that card now opens the app too, which suits an empty card at least as well as a filled one.

On a secure lock screen the system asks the user to unlock before it starts the activity, so nothing in the helper has to deal with that. The public version needs no content intent of its own, since the tap is resolved from the main notification. Cancelling also works with the new behaviour. A card removed by a tap is no longer active, so cancelNotificationIfOnePresent finds nothing and does nothing. Its comment only speaks of the user swiping the card away, so it has to mention the tap as well.

Callers need no changes, since the public signatures stay as they are. What they will notice is that every returned notification now has a contentIntent whenever the package has a launcher activity. If a caller sets its own contentIntent on the returned object, that assignment still wins, but it should be checked that no service relies on the card being inert.

A test should build a card from each data type and check that contentIntent is set, that FLAG_AUTO_CANCEL is absent, and that title and text are what they are today, including for null data. It should then send a reminder and check that the posted card does have FLAG_AUTO_CANCEL. With a package manager that knows no launcher activity, the build should succeed with a null contentIntent. A last case should send twice with the same id without a tap and confirm that the first content remains.

@@ -5,12 +5,16 @@
  * look for the id among the app's active notifications, so repeated calls with the same id post or
  * cancel only while that makes a difference. A notification posted on a channel id that was never
  * created is not shown, so createNotificationChannel has to run first.
+ *
+ * Tapping any card opens the app. A reminder that this helper posts itself also disappears on the
+ * tap; a notification handed back to the caller stays, since the caller decides how long it lives.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.lockscreenmessage.notif
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.garmedor.chinese5000wordswithpictures.R
@@ -53,7 +57,16 @@
         // For example, word "apple" with translate "苹果" gives the title "apple: 苹果", and a null
         // translate leaves just "apple".
         val title = if (data.translate != null) "${data.word}: ${data.translate}" else data.word
-        return buildNotification(context, channelID, title, data.description, priority)
+        // The caller owns the returned card, so a tap opens the app but leaves the card in place.
+        return buildNotification(
+            context = context,
+            channelId = channelID,
+            notificationId = notificationId,
+            title = title,
+            text = data.description,
+            priority = priority,
+            autoCancel = false
+        )
     }
 
     override fun buildNotificationWithPublicVersion(
@@ -65,7 +78,15 @@
     ): Notification {
         // A null data still yields a notification, built the same way but with no title and no
         // text.
-        return buildNotification(context, channelID, data?.name, data?.desc, priority)
+        return buildNotification(
+            context = context,
+            channelId = channelID,
+            notificationId = notificationId,
+            title = data?.name,
+            text = data?.desc,
+            priority = priority,
+            autoCancel = false
+        )
     }
 
     override fun sendNotificationIfNonePresent(
@@ -81,7 +102,17 @@
         if (notificationManager.activeNotifications.none { it.id == id }) {
             notificationManager.notify(
                 id,
-                buildNotificationWithPublicVersion(context, channelId, id, data, priority)
+                // Same content as the public builder gives, but removed by a tap: a card that has
+                // been acted on must not hold back the next reminder with this id.
+                buildNotification(
+                    context = context,
+                    channelId = channelId,
+                    notificationId = id,
+                    title = data.name,
+                    text = data.desc,
+                    priority = priority,
+                    autoCancel = true
+                )
             )
         }
     }
@@ -89,7 +120,7 @@
     override fun cancelNotificationIfOnePresent(context: Context, id: Int) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // Only a card that is still showing is cancelled, so a call after the user has swiped it
-        // away does nothing.
+        // away, or has tapped a reminder that disappears on the tap, does nothing.
         if (notificationManager.activeNotifications.any { it.id == id }) {
             notificationManager.cancel(id)
         }
@@ -97,13 +128,18 @@
 
     /**
      * The public version carries the same text, so the card is readable on a secure lock screen.
+     *
+     * A tap on the card opens the app. With [autoCancel] the system also removes the card on that
+     * tap; without it the card stays until it is swiped away or cancelled.
      */
     private fun buildNotification(
         context: Context,
         channelId: String,
+        notificationId: Int,
         title: String?,
         text: String?,
-        priority: Int
+        priority: Int,
+        autoCancel: Boolean
     ): Notification {
         val publicVersion = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -121,6 +157,28 @@
             .setPriority(priority)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPublicVersion(publicVersion)
+            .setContentIntent(openAppIntent(context, notificationId))
+            .setAutoCancel(autoCancel)
             .build()
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; the card is then built without a tap action.
+     */
+    private fun openAppIntent(context: Context, notificationId: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher's own intent names only the component. With the package set as well, some
+        // Android versions see a different intent and start a second copy of the activity instead
+        // of bringing the running app to the front.
+        launchIntent.setPackage(null)
+        // The id as request code gives each card its own pending intent.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
